The toolbar binding hands out the title and subtitle text views but offers no way to fill them together. Every screen that uses it has to set both texts itself and remember to hide the subtitle when there is none. If it forgets, the empty subtitle view stays visible and leaves a blank line under the title.

The binding should let a caller show a title and an optional subtitle in one step. A missing or empty subtitle should collapse the subtitle line. There should also be a way to change only the subtitle later with the same rule, so all screens behave the same.

Today this binding is a plain holder. The constructor copies each view into a public final field, and apart from that the class does nothing. The header comment says so directly: a data-binding subclass supplies every view, and this class only stores them. Anything a screen wants from the toolbar, it does by reaching into the fields itself. That is fine for most of them: a back button or a tab strip has no rule tying it to another field.

The title and subtitle are different. They belong together visually, and `subtitleText` is declared `@NonNull`, so the view always exists. Whether it should take up space depends on whether there is anything to show. A caller that writes `subtitleText.setText("")` gets an empty but still visible text view. Inside a constraint layout that probably still reserves its line height under the title. The only way to avoid that today is for every caller to repeat the same visibility check next to the `setText` call, and a caller that sets the title but never touches the subtitle inherits whatever state the layout started in.

The binding is the natural place for that rule. It already owns both views, and a helper here means screens stop copying the check. I could instead add a binding variable and let the layout express the visibility. That would mean changing the layout and the generated subclass that feeds this constructor, and it would reach far beyond this class. A small instance method keeps the change local and leaves the constructor signature and every field untouched. Nothing that builds the binding today has to change.

I want two entry points. `showTitles(title, subtitle)` covers the common case of setting up the toolbar once. `showSubtitle(subtitle)` covers screens that update only the secondary line later, for example after loading data. `showTitles` delegates to `showSubtitle`, so the empty-check lives in exactly one place. I deliberately avoid the names `setTitle` or `setSubtitle`. On a data-binding base class, setters named after variables are what the generator would declare, and a hand-written method with such a name could clash if the layout later gains a variable of that name.

The rule itself uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. The hidden state uses `View.GONE` rather than `View.INVISIBLE`, because the whole point is to stop reserving the line. The text is still set even when hiding, so a later call to `getText` on the view reflects what was passed. Passing null to `setText` on a text view shows an empty string, so a null title simply blanks the title. Only the subtitle collapses; the title view keeps its visibility, because a toolbar with tabs probably always wants its title slot.

Two examples show the difference. A screen calling `showTitles("Inbox", "")` ends with `titleText` showing "Inbox" and `subtitleText` holding empty text with visibility `GONE`. With the present fields, the same intent written as two `setText` calls leaves `subtitleText` `VISIBLE` with empty text. A later `showSubtitle("3 unread")` sets the text and switches the view back to `VISIBLE`. A further `showSubtitle(null)` hides it again.

The header comment becomes false once the class does more than store views, so it has to mention the new helpers. The constructor Javadoc about parameter order has nothing to do with the helpers and is left alone. The fields, their annotations and the odd placement of the last three fields after the constructor stay as they are, because generated code and callers probably rely on those names.

A test should inflate or mock the two text views and pin down several things. `showTitles` with a non-empty subtitle leaves it `VISIBLE`. A null subtitle and an empty subtitle both end in `GONE`. `showSubtitle` flips visibility in both directions across consecutive calls. `titleText` visibility is never changed by either method.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a toolbar layout with back and action buttons, left and right
  * containers, a tab strip, title and subtitle texts, and an optional nested layout binding. A
- * data-binding subclass supplies every view through the constructor, and this class only stores
- * them.
+ * data-binding subclass supplies every view through the constructor. This class stores them and
+ * offers small helpers that fill the title and subtitle texts, collapsing the subtitle line when
+ * there is nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
     this.tabLayout = tabLayout;
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, so the
+   * title is not followed by a blank line.
+   */
+  public void showTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    showSubtitle(subtitle);
+  }
+
   @Nullable
   public final LayoutBinding layoutBinding;
 
@@ -87,4 +98,13 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view when the subtitle is null or empty. The
+   * title view is left untouched.
+   */
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
